The human-readable size strings sometimes use the wrong unit. A size just below a unit boundary rounds up to a full base, so 999999999 bytes reads "1,000 MB" in an English locale where "1 GB" is expected, and 1073741823 bytes reads "1,024 MiB" instead of "1 GiB". Negative sizes never leave plain bytes, so -1500000 reads "-1,500,000 B" rather than "-1.5 MB". Both the decimal and the binary text should use the unit that suits the number actually shown, whatever its sign. Sizes beyond the largest unit should stay in that unit, and the numeric conversions must keep their results.

Both human-readable methods work in two steps that do not know about each other. First they take an index from getFactor, capped at the last entry of the units array. Then they convert the size to that unit at three fraction digits and hand the result to NumberFormat. The unit is settled from the exact byte count, while the reader sees a rounded number, and nothing checks that the two still belong together.

The gap shows just under a boundary. With 999999999 bytes and base 1000, two whole divisions are possible, so the factor is 2 and the unit is MB. The exact value there is 999.999999, and HALF_EVEN at scale 3 turns it into 1000.000. In Locale.US the text becomes "1,000 MB". The number has climbed to a full base, which is the point where the next unit is supposed to take over.

The binary side has the same fault with its own base. For 1073741823 bytes, one short of 1024 cubed, the factor is again 2. The value in MiB is a hair under 1024 and rounds to 1024.000, so the text is "1,024 MiB". A single byte more gives a factor of 3 and "1 GiB". Two sizes that look identical after rounding therefore come out in different units.

The second fault sits in getFactor itself. Its loop runs while the converted value is at least the base, and it starts from the signed number. For -1500000 the comparison fails at once, the factor is 0, and the result is "-1,500,000 B". The comment on the method even states that negative values give 0. That is a fair description of the loop, but it is a poor rule for choosing a unit, because a unit depends on how large a quantity is and not on its direction. A size can be negative here, since the constructor passes any integer string to BigInteger, and a difference between two sizes is a natural way to get one.

I treat these as one problem: the unit must follow from the magnitude of the number that is displayed. For the sign, the smallest sound step is to start the loop in getFactor from the absolute value. The conversion keeps working on the signed count, so the minus sign still reaches the formatted text, and -1500000 gives factor 2 and then "-1.5 MB".

For the rounding I want the choice of unit to look at the rounded value once. I take the capped factor, divide at the display scale, and compare the absolute result with the base. If it reaches the base, the next unit is the right one. For 999999999 the rounded 1000.000 equals the base, the exponent moves from 2 to 3, and converting the original bytes to GB gives 1.000, which prints as "1 GB".

One step is always enough, so I do not need a loop. As long as the factor is not capped, the exact magnitude in the chosen unit is below the base, and rounding can lift it to the base at most. In the next unit such a value is less than one millionth under 1, which rounds to 1.000 at three digits. The second conversion starts from the exact count and not from the already rounded number, so no rounding error is stacked on another.

A tempting alternative is to round down in the display methods, which would make 999999999 print as "999.999 MB". That avoids the overflow, but it changes the last digit of many ordinary sizes that read correctly today, such as 1999999 bytes, which now shows "2 MB" and would become "1.999 MB". Raising the number of digits only moves the boundary closer to the base. I prefer to leave the rounding rule as it is and correct the unit.

The top of the range needs care, because stepping up must never run past the units array. The present cap keeps oversized values in the last unit, and I keep that behaviour by returning early when the capped exponent is already the maximum. A value that rounds to 1000 YB then still prints as "1,000 YB", since there is nothing larger to move to. The remark about values past the last unit belongs with that decision, so it travels there.

To compare the rounded value, the selection needs a division by base and exponent without knowing which enum is in play. Both public to overloads already contain exactly that division, differing only in the base constant. I pull it into one private method that both of them and the selection call. This matters beyond tidiness: the check and the displayed number then come from the same arithmetic and cannot drift apart. The operand, scale and HALF_EVEN mode are the same as today, so the results of to stay as they are for every unit and scale.

The literal 3 also has to be shared. It appears in both display methods, and the selection would need a third copy. If one of them were changed alone, the carry check would test a number that nobody sees. A single constant for the display digits ties the check and the output together. It matches the default maximum of three fraction digits that NumberFormat uses for a general number format, so the formatter does not round a second time.

Callers of the two display methods will notice different text in exactly the two cases above: sizes that round up to a full base, and negative sizes of at least one base in magnitude. Everything else keeps its unit and digits. If some caller parses these strings, which is improbable given the locale-dependent format, it should be checked. The wording about the largest fitting unit in the file header and the sentence on negative values above getFactor both stop being accurate, so they change too.

Tests should pin the exact turning point as well as the headline examples. In decimal, 999999499 bytes is 999.999499 MB and must stay "999.999 MB", while 999999500 is 999.9995 MB, a tie that HALF_EVEN sends to the even neighbour 1000.000, so it must read "1 GB". Smaller units deserve one case as well: 999999 bytes is exactly 999.999 kB and must not move. On the binary side, 1073741823 should give "1 GiB", and 1048575 should remain "1,023.999 KiB".

For the sign, -1500000 should give "-1.5 MB", -999999999 should give "-1 GB" because the carry check uses the absolute value, and -999 should stay "-999 B". Zero must still read "0 B" in both forms. I would add one value far past the last unit to hold the cap in place, and a plain call of to with 1536 bytes in KiB at scale 3, which must still return 1.500. The expected strings need a fixed locale and the non-breaking space between number and unit.

@@ -2,7 +2,8 @@
  * Converts byte counts between integer bytes and decimal (powers of 1000) or binary (powers of
  * 1024) units, storing the exact byte count as a BigInteger. The of factories scale an integer
  * string up to bytes, the to methods divide back down to a chosen unit, and the human-readable
- * methods pick the largest fitting unit and format it for a locale.
+ * methods format the size for a locale in the unit that suits the magnitude of the rounded value,
+ * so a number that rounds up to a full 1000 or 1024 moves on to the next unit.
  */
 package cz.dorvezo.commons.units;
 
@@ -23,6 +24,12 @@
     private static final String DECIMAL_BASE = "1000";
     private static final String BINARY_BASE = "1024";
 
+    /**
+     * Fraction digits shown by the human-readable methods. The unit is chosen for the value rounded
+     * to this many digits, since that is the number the reader sees.
+     */
+    private static final int DISPLAY_SCALE = 3;
+
     private Size(String s) {
         super(s);
     }
@@ -35,13 +42,27 @@
     }
 
     /**
-     * Counts how many whole divisions by base the value survives; for example, 1536 with base 1024
-     * gives 1, and zero or negative values give 0.
+     * Divides the signed byte count by base^exponent. HALF_EVEN rounds to scale digits; for
+     * example, 1536 bytes with base 1024, exponent 1 and scale 3 give 1.500.
+     */
+    @NonNull
+    private BigDecimal divideByUnit(String base, int exponent, int scale) {
+        return
+                new BigDecimal(this)
+                        .divide(
+                                new BigDecimal(operand(base, exponent)),
+                                scale,
+                                RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Counts how many whole divisions by base the magnitude survives; for example, both 1536 and
+     * -1536 with base 1024 give 1, and zero gives 0.
      */
     private int getFactor(String base) {
         int digits = 0;
 
-        BigDecimal converted = new BigDecimal(this);
+        BigDecimal converted = new BigDecimal(this).abs();
         BigDecimal operand = new BigDecimal(base);
 
         while (converted.compareTo(operand) >= 0) {
@@ -51,6 +72,28 @@
         }
 
         return digits;
+    }
+
+    /**
+     * Picks the exponent of the unit to display, at most maxExponent. Rounding can lift a value to
+     * a full base; for example, 999999999 bytes round to 1000.000 MB and are shown as 1 GB instead.
+     */
+    private int getDisplayExponent(String base, int maxExponent) {
+        int exponent = Math.min(getFactor(base), maxExponent);
+
+        if (exponent == maxExponent) {
+            // Values past the last unit stay in YB or YiB instead of indexing out of range.
+            return exponent;
+        }
+
+        BigDecimal rounded = divideByUnit(base, exponent, DISPLAY_SCALE).abs();
+
+        // The exact value is below base here, so a single step up always yields 1.000.
+        if (rounded.compareTo(new BigDecimal(base)) >= 0) {
+            ++exponent;
+        }
+
+        return exponent;
     }
 
     @NonNull
@@ -67,22 +110,15 @@
 
     @NonNull
     public BigDecimal to(@NonNull Decimal units, int scale) {
-        // HALF_EVEN rounds to scale digits; for example, 1536 bytes to KiB at scale 3 gives 1.500.
-        return
-                new BigDecimal(this)
-                        .divide(
-                                new BigDecimal(operand(DECIMAL_BASE, units.ordinal())),
-                                scale,
-                                RoundingMode.HALF_EVEN);
+        return divideByUnit(DECIMAL_BASE, units.ordinal(), scale);
     }
 
     @NonNull
     public String toHumanReadableBinary(Locale locale) {
         Binary[] values = Binary.values();
-        // Values past the last unit stay in YB or YiB instead of indexing out of range.
-        int index = Math.min(getFactor(BINARY_BASE), values.length - 1);
-        Binary units = values[index];
-        BigDecimal converted = to(units, 3);
+        int exponent = getDisplayExponent(BINARY_BASE, values.length - 1);
+        Binary units = values[exponent];
+        BigDecimal converted = to(units, DISPLAY_SCALE);
 
         return NumberFormat.getInstance(locale).format(converted) + NON_BREAKING_SPACE + units.name();
     }
@@ -90,9 +126,9 @@
     @NonNull
     public String toHumanReadableDecimal(Locale locale) {
         Decimal[] values = Decimal.values();
-        int index = Math.min(getFactor(DECIMAL_BASE), values.length - 1);
-        Decimal units = values[index];
-        BigDecimal converted = to(units, 3);
+        int exponent = getDisplayExponent(DECIMAL_BASE, values.length - 1);
+        Decimal units = values[exponent];
+        BigDecimal converted = to(units, DISPLAY_SCALE);
 
         return NumberFormat.getInstance(locale).format(converted) + NON_BREAKING_SPACE + units.name();
     }
@@ -104,12 +140,7 @@
 
     @NonNull
     public BigDecimal to(@NonNull Binary units, int scale) {
-        return
-                new BigDecimal(this)
-                        .divide(
-                                new BigDecimal(operand(BINARY_BASE, units.ordinal())),
-                                scale,
-                                RoundingMode.HALF_EVEN);
+        return divideByUnit(BINARY_BASE, units.ordinal(), scale);
     }
 
     /**
